The address list adapter accepts the deliver id of the address currently in use, but a row gives the user no sign of it: every name is drawn the same way. On a list with several similar addresses, it is hard to see which one is active.

A screen should be able to supply a short text, styled if it likes, that appears before the name on the row whose deliver id matches, two spaces ahead of it. The text should move when the selected id changes. Screens that supply nothing, or an empty text, must look and behave as they do today.

The adapter already has half of what is needed. setSelectedAddress takes a string and stores it in selectedAddress, and that is all it does. When a row is filled, the name view receives address.getFullName() and nothing else, so the stored id has no influence on what the user reads there. The address fragment passes a selected id right after building the adapter, and later passes the deliver id of an address taken from the list, so the information arrives at the right moments and simply goes unused in the name.

What I want is for the row itself to say that it is the address in use. The adapter should not decide on the wording, because that text belongs to the screen and probably to its string resources. So the screen hands over a mark, and the adapter decides which row carries it. With no mark set, the name goes through exactly as before, which makes the whole thing opt-in.

The first design question is what identifies the marked row. The adapter also has selectPosition, and the constructor preselects the first address whose status is 1. That position is a different notion: it depends on the status in the data, while the deliver id is what the screen explicitly says is in use. If an order uses the second address while the first has status 1, a mark tied to the position would sit on the wrong row. I therefore compare selectedAddress with address.getDeliverId() and leave selectPosition and its getters alone.

The second question is how to show it. Changing the colour or background of the row would mean remembering the original look and restoring it on recycled rows, and it would force one appearance on every screen. Text in the name view avoids this, since the name is set on every pass anyway and a recycled row is overwritten with the right value. I take the mark as a CharSequence and join it with TextUtils.concat, so a screen that wants an accent colour can pass styled text and keep the styling. Plain string concatenation would lose it.

Take two addresses, id "11" with full name "Home" and id "12" with full name "Office", and a call to setSelectedAddress("12"). Under the present lines the name views read "Home" and "Office", and the stored "12" shows up nowhere in them. With the new lines and the mark "[In use]", the first row still reads "Home" and the second reads "[In use]  Office". If the screen never sets a mark, both rows read "Home" and "Office", the same as now.

Moving the selection needs care too. If setSelectedAddress("11") follows, storing the value is no longer enough, because rows already on screen would keep the old mark until something else redraws them. So the setter calls notifyDataSetChanged, but only when the id really differs and a mark is in place. After that call the first row reads "[In use]  Home" and the second goes back to "Office". Without a mark the setter triggers no redraw, so the fragment's existing calls cost nothing extra and cause no new layout pass.

Setting the mark always redraws, because it can be turned on, replaced or cleared while the list is showing. A null or empty mark counts as no mark. I want both treated alike: otherwise an empty string would leave two stray spaces in front of the selected name, which would look like a misaligned row.

There are a few null cases to settle. If no id has been given, selectedAddress is null and no row matches, even one whose own deliver id is null; I do not want a missing id to mark an incomplete address. A null full name on an unmarked row is passed to setText untouched, as today. On the marked row it goes through nullToEmpty first, so the view shows the mark and the separator rather than the word null. Should two entries share one deliver id, both are marked, which is an honest reading of such data.

Besides the setter and the name line, the comment at the top of the source needs a sentence about the mark, since it describes what a row is filled with. The existing signature of setSelectedAddress stays, so the fragment compiles unchanged. No screen shows a mark until it asks for one, and the fragment would need its own small follow-up to do so.

A test should pin down the unmarked default first: with an id set and no mark, the name equals the full name and a registered observer hears nothing from setSelectedAddress. With a mark, it should check the exact text of the matching row and of another row, then change the id and expect one notification and swapped texts, and repeat the same id and expect none. Reusing a marked row as the convertView for a different address is worth a case as well, along with an empty mark and a null id.

@@ -2,11 +2,14 @@
  * Adapts a list of delivery addresses to AddressView rows for an AbsGallery, filling name,
  * district, detail and phone text and giving each row MATCH_PARENT gallery layout params. The
  * constructor preselects the first address whose status is 1, and getSelectionItem and
- * getSelectionId read the address at that selected position.
+ * getSelectionId read the address at that selected position. Separately from that position, a
+ * screen can set a mark, which is shown before the name on the row whose deliver id was passed
+ * to setSelectedAddress.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 	private int selectPosition = -1;
 	private Context mContext;
 	private boolean hasFocus = false;
+	// Deliver id of the address in use; null when none has been given.
 	private String selectedAddress;
+	// Shown before the name of the address in use; null or empty leaves every name unmarked.
+	private CharSequence selectedMark;
 
 	public VAddressListAdapter(Context context, List<Address> addresses) {
 		mContext = context;
@@ -49,8 +55,25 @@
 		}
 	}
 
+	/**
+	 * Stores the deliver id of the address in use. The rows are redrawn only when the id changes
+	 * while a mark is set, so that the mark moves to the new address.
+	 */
 	public void setSelectedAddress(String str) {
+		boolean changed = !TextUtils.equals(selectedAddress, str);
 		selectedAddress = str;
+		if (changed && hasSelectedMark()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown before the name of the address given to setSelectedAddress. Styling in
+	 * the text is kept; null or an empty text turns the mark off, which is the default.
+	 */
+	public void setSelectedMark(CharSequence mark) {
+		selectedMark = mark;
+		notifyDataSetChanged();
 	}
 
 	public void setHasFocus(boolean hasFocus) {
@@ -74,6 +97,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasSelectedMark() {
+		return !TextUtils.isEmpty(selectedMark);
+	}
+
+	private boolean isSelectedAddress(Address address) {
+		// Without a given id no row matches, not even one whose own deliver id is null.
+		return selectedAddress != null && selectedAddress.equals(address.getDeliverId());
+	}
+
+	private CharSequence getDisplayName(Address address) {
+		String name = address.getFullName();
+		if (!hasSelectedMark() || !isSelectedAddress(address)) {
+			return name;
+		}
+		// TextUtils.concat keeps the styling of the mark, which string concatenation would drop.
+		return TextUtils.concat(selectedMark, "  ", nullToEmpty(name));
 	}
 
 	private String nullToEmpty(String str) {
@@ -117,7 +158,8 @@
 		}
 
 		Address address = getItem(position);
-		v.usernameTextView.setText(address.getFullName());
+		// Set on every pass, so a recycled row never keeps the mark of its previous address.
+		v.usernameTextView.setText(getDisplayName(address));
 		// Missing parts become empty strings, so province P with a null city and area X formats as
 		// "P    X" rather than containing the word null.
 		String district = String.format("%s  %s  %s", nullToEmpty(address.getProvince()), nullToEmpty(address.getCity()),
